Turning off do-not-disturb on the notification settings screen also switches off notifications, "all" and "important". A user who only wants to drop the quiet-time window loses every other preference, and a following Save stores them all as off. Turning do-not-disturb off should only hide the quiet-time row. The other switches should stay as the user left them.

SwitchFunction keeps the four switches consistent after one of them changes. In its do-not-disturb branch, it first forces the switch back off when notifications are off. If the switch is then checked, it shows the quiet-time row. Otherwise it hides the row and calls setChecked(false) on the notification, all, important and do-not-disturb switches. So switching do-not-disturb off does the same job as switching notifications off. The javadoc only promises that notifications-off clears the other three, that all and important exclude each other, and that neither stays on while notifications are off. Nothing there says do-not-disturb controls the rest, so the extra unchecks look like a mistake copied from the notification branch.

Take notifications on, all on and do-not-disturb on, and the user flips do-not-disturb off. Today the row hides, then notifications and all go off. Save probably then posts notification=0, all=0, important=0, do_not_disturb=0. With the fix, the row hides and nothing else moves. Save would send notification=1, all=1, important=0, do_not_disturb=0 and, as its comment says, empty start and end times.

I could keep the unchecks behind a guard, for example only when notifications are already off. But in that case the notification branch has already cleared the others, so a guard adds nothing. The simplest correct branch does three things. It reverts do-not-disturb when notifications are off. It shows the row when the switch ends up checked. It hides the row otherwise. I also update the branch comment, which currently describes the wrong behaviour, and add a sentence to the SwitchFunction javadoc saying do-not-disturb only drives the quiet-time row.

Re-entrancy still works. If the user checks do-not-disturb while notifications are off, the inner setChecked(false) fires the listener again. That nested call finds the switch unchecked and hides the row. The outer call then hides it again, which does no harm. Turning notifications off still clears do-not-disturb through the notification branch. That change fires the do-not-disturb listener, which now just hides the row, so the row still disappears with notifications. If do-not-disturb was already off, setChecked(false) changes nothing, no listener fires, and the row was already hidden. The load path probably sets do-not-disturb from an unchecked starting state, so it never takes the off branch at startup and is unaffected either way.

A Robolectric test should check all, do-not-disturb and notifications on, then uncheck do-not-disturb. It should assert that notifications and all stay checked and the quiet-time row is GONE. A second case should uncheck notifications with do-not-disturb on and assert that all four switches end unchecked and the row is hidden. A third should try to check do-not-disturb with notifications off and assert that it bounces back unchecked.

@@ -242,7 +242,8 @@
     /**
      * Keeps the switches consistent after one of them changes. Turning notifications off unchecks
      * the other three; all and important can't be on together, and neither stays on while
-     * notifications are off.
+     * notifications are off. Do-not-disturb only drives the quiet-time row: switching it off hides
+     * the row and leaves the other switches as they are.
      */
     private void SwitchFunction(View v){
         selectedSwitch=(Switch)v;
@@ -267,19 +268,13 @@
                     allSwitch.setChecked(false);
                 break;
             // Do-not-disturb can't be on without notifications. Checking it shows the quiet-time
-            // row; unchecking it hides the row and unchecks every other switch too.
+            // row; unchecking it only hides the row and leaves the other switches untouched.
             case R.id.switch_do_not_disturb:
                 if(!notificationSwitch.isChecked())
                     disturbSwitch.setChecked(false);
-                if(disturbSwitch.isChecked()) {
+                if(disturbSwitch.isChecked())
                     rlyQuietTime.setVisibility(View.VISIBLE);
-                }else{
-                    rlyQuietTime.setVisibility(View.GONE);
-                    notificationSwitch.setChecked(false);
-                    allSwitch.setChecked(false);
-                    importantSwitch.setChecked(false);
-                    disturbSwitch.setChecked(false);
-                }
+                else rlyQuietTime.setVisibility(View.GONE);
                 break;
         }
     }
